The consent tests check ad personalisation unevenly. A non-personalised choice at the splash is followed through home, gallery, settings, about and share-done. A personalised choice, or a stored status, is checked only at the splash and at most on home. A user outside the EEA is never checked for the absence of the consent dialog. The settings consent dialog is only tested for switching to non-personalised ads, never for being cancelled or for switching back. The splash dialog's non-cancelability is read from a flag and never exercised. These paths should be pinned down so that a regression in any of them shows up.

The class drives the app through AppDriver and reads consent back in two ways: from ConsentInformation and the PrefsStore flags, and from the npa extra of each AdRequest. The consent section has an asymmetry. nonPersonalizedChoiceAtTheSplashGivesNpaRequestsOnEveryScreen walks five screens and expects "1" on each banner. eeaUserWithUnknownConsentChoosesPersonalizedAtTheSplash stops after `assertNull(npa(banner(home)))`. So a bug that leaked the npa extra into, say, the about or share-done banner of a personalised user would pass every test here. A personalised request is the default shape of an AdRequest, so that leak is the less likely one. Still, it is exactly the kind of thing a screen that builds its request from a stale flag would get wrong.

storedConsentStatusSkipsTheSplashDialogAndSetsTheMatchingFlags has the same gap. It checks the flags and the splash's own request for both stored statuses, but never follows to home. The splash deciding correctly says nothing about whether the later screens read SHOW_NON_PERSONALIZE_ADS the same way.

The cleanest fix is not to copy the five-screen walk three times. I will lift it into one helper that takes the home activity and the expected npa value, null or "1", and runs the existing sequence. That sequence checks home's banner and the interstitial identity check (`assertSame(home.consentInterstitialAd, MainActivity.getInterstitialAd(home))`). It clicks the folder button and checks the gallery banner after a pause and resume. It opens settings and checks its banner, opens about from the settings row and resumes it again, and finally starts ShareDoneActivity directly. The non-personalised test then shrinks to its setup plus one call with "1". The personalised test replaces its final home check with a call with null, and the stored-status loop calls it with `npa ? "1" : null` after following its splash. Because the helper keeps each original assertion in the same order, the non-personalised test checks exactly what it did before. Its explanatory comments move into the helper with wording that no longer says "npa request".

One detail of the stored-status loop needs care. Each round asserts `assertNull(ShadowDialog.getLatestDialog())` after launching its splash. If the walk in round one left a dialog behind, round two would fail for the wrong reason. The walk only clicks the folder, settings and about rows and starts share-done, and with ADS_CONSENT_SET true none of those screens should raise the consent dialog. The existing settings test relies on that same fact when it asserts the latest dialog is unchanged after opening AboutActivity. So I expect no dialog, though it is worth watching the first run. The gallery click shows an interstitial, which is not a Dialog.

The second gap is the non-EEA user. Every consent test calls eea(). The launch tests run with the default geography but never say anything about consent. settingsRowsOpenAboutPrivacyAndLicensesAndUpCloses indirectly shows that a default launch leaves EEA_USER false, because it finds the consent row GONE after going through the splash. I want a test that states this directly: after splashUntilAd without eea(), no dialog has been shown, EEA_USER is false, the splash request carries no npa extra, and every screen's banner is personalised. The helper makes that a handful of lines. For a non-EEA user, consentInterstitialAd may well be the same object getInterstitialAd returns, or both may be null. Either way the assertSame holds, so the helper is safe to share.

The third gap is in settings. settingsConsentRowAsksAgainOnlineAndWarnsOffline proves that the reopened dialog is cancelable, but only by reading `shadowOf(again).isCancelable()`, and only tests the switch to non-personalised. Nothing checks that cancelling leaves the stored choice alone. That matters because a cancel listener that fell through to the "irrelevant" path would silently flip users to non-personalised ads. Nothing checks the reverse switch either, from non-personalised back to personalised, where SHOW_NON_PERSONALIZE_ADS has to be cleared again.

I will add a second settings test. It starts from a non-personalised answer given at home, opens settings and expects its banner to carry "1". It then clicks the row, and cancels the dialog with onBackPressed. On a cancelable Dialog that calls cancel, so it exercises the real back-key path rather than the flag. After idling, the dialog must be gone, the status still NON_PERSONALIZED, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS still true, and a freshly opened about screen still "1". A second click on the row must bring a new dialog, which awaitDialog(cancelled) guarantees is not the dismissed one. Answering continue must give the "Thank you!" toast, PERSONALIZED status, SHOW_NON_PERSONALIZE_ADS false, and a personalised request on a newly opened about screen. I check a newly opened screen rather than the settings banner itself. The existing tests only establish that a screen opened after the change builds the new request, not that a live banner is reloaded.

Both settings tests share the same four-line preamble: eea(), setting EEA_USER directly, opening MainActivity and answering its consent dialog. I will put that in a helper that takes the id of the row to click, either eudialog_rel_continue or eudialog_rel_irrelevant, and returns home. The existing test keeps its comment about ADS_CONSENT_SET making the row visible and keeps all its asserts. It gains one more: with EEA_USER set, setting_view_3 must be VISIBLE. The settings screen test's comment already ties that divider to the same flag as the row, so the EEA case is the natural place to pin the other half.

The splash dialog deserves the mirror check. eeaUserWithUnknownConsentChoosesPersonalizedAtTheSplash asserts `assertFalse(shadowOf(dialog).isCancelable())`. A back press is what a user would actually try, so I will also call onBackPressed and assert the dialog is still showing. With mCancelable false, Dialog.onBackPressed does nothing, and the continue click that follows still works on the same dialog.

For concrete values, take the personalised splash test. Today, after continue, the assertions read npa(splash.adRequest) as null and npa(banner(home)) as null, and then the test ends. With the helper, the same two values are checked, and so are five more: home's interstitial identity, the gallery banner after resume, settings, about after resume and share-done after resume, each expected null. In the stored-status loop with NON_PERSONALIZED, the splash request gives "1" today and nothing further is looked at. Afterwards home, gallery, settings, about and share-done must each give "1", and with PERSONALIZED each must give null.

The edge cases are mostly about dialog bookkeeping, since awaitDialog compares against the latest dialog. In the new settings test I capture the latest dialog before the first row click. That is the home consent dialog, already answered and dismissed. I pass it so the wait does not return immediately. Then I pass the cancelled dialog for the second wait. The non-EEA test asserts the latest dialog is null. That holds because the @Before does not show any and splashUntilAd only idles until the interstitial exists. Robolectric resets ShadowDialog between tests, which the stored-status loop already depends on.

Nothing outside this class changes. The helpers call only what is already used here: AppDriver.follow and start through open, banner, npa, resumedAgain, awaitDialog, flag and the shadows. No new imports are needed. The class header comment will also say that personalisation is followed across every screen a choice reaches, so it stays accurate.

@@ -3,7 +3,8 @@
  * starting each activity from the intents the app itself sends, through AppDriver. Before each
  * test the replacement server is started and PhotoApp's share and ad counters are zeroed; after it
  * the server is stopped. Consent state is read back through ConsentInformation and the PrefsStore
- * flags, and ad personalisation through the npa extra of each banner's or the splash's AdRequest.
+ * flags, and ad personalisation through the npa extra of each banner's or the splash's AdRequest,
+ * followed from the splash or a settings change across every screen that shows a banner.
  * The helpers at the end wait on the main looper, find views by type and pick out a screen's
  * single banner.
  */
@@ -152,6 +153,9 @@
         // At the splash the dialog cannot be cancelled; the one reopened from settings further
         // down can.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press is what a user would try; the splash dialog must stay up through it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.eudialog_txt_desc)).getText().toString()
                 .startsWith("You can change your choice anytime for Photo Frame Editor in the app settings. Our partners"));
         assertNull(splash.interstitialAd);
@@ -165,8 +169,7 @@
         // No npa extra means a personalised request; npa returns null when the AdMob extras bundle
         // is absent.
         assertNull(npa(splash.adRequest));
-        MainActivity home = AppDriver.follow(splash);
-        assertNull(npa(banner(home)));
+        assertBannersOnEveryScreen(AppDriver.follow(splash), null);
     }
 
     @Test
@@ -177,20 +180,7 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(flag("ADS_CONSENT_SET"));
         assertEquals("1", npa(splash.adRequest));
-        MainActivity home = AppDriver.follow(splash);
-        assertEquals("1", npa(banner(home)));
-        // The gallery button shows the interstitial loaded with the npa request.
-        assertSame(home.consentInterstitialAd, MainActivity.getInterstitialAd(home));
-        home.findViewById(R.id.folder).performClick();
-        // A screen that is left and shown again keeps its one banner.
-        assertEquals("1", npa(banner(resumedAgain(AppDriver.follow(home)))));
-        home.findViewById(R.id.settings).performClick();
-        AppSettings settings = AppDriver.follow(home);
-        assertEquals("1", npa(banner(settings)));
-        settings.findViewById(R.id.about_rel).performClick();
-        assertEquals("1", npa(banner(resumedAgain(AppDriver.follow(settings)))));
-        // ShareDoneActivity is started directly, as no earlier step in this test leads to it.
-        assertEquals("1", npa(banner(resumedAgain(open(ShareDoneActivity.class)))));
+        assertBannersOnEveryScreen(AppDriver.follow(splash), "1");
     }
 
     @Test
@@ -209,7 +199,20 @@
             boolean npa = status == ConsentStatus.NON_PERSONALIZED;
             assertEquals(npa, flag("SHOW_NON_PERSONALIZE_ADS"));
             assertEquals(npa ? "1" : null, npa(splash.adRequest));
+            // The later screens must read the stored status the same way the splash did.
+            assertBannersOnEveryScreen(AppDriver.follow(splash), npa ? "1" : null);
         }
+    }
+
+    @Test
+    public void userOutsideTheEeaGetsNoConsentDialogAndPersonalizedRequestsOnEveryScreen() {
+        // Without the debug geography the consent SDK places the device outside the EEA, so the
+        // splash goes straight to its ad load.
+        SplashActivity splash = splashUntilAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(flag("EEA_USER"));
+        assertNull(npa(splash.adRequest));
+        assertBannersOnEveryScreen(AppDriver.follow(splash), null);
     }
 
     @Test
@@ -316,12 +319,9 @@
 
     @Test
     public void settingsConsentRowAsksAgainOnlineAndWarnsOffline() {
-        eea();
-        PrefsStore.getInstance().putBoolean("EEA_USER", true);
-        Activity home = open(MainActivity.class);
         // Accepting personalised ads sets ADS_CONSENT_SET, which is what makes the settings
         // consent row visible below.
-        awaitDialog(null).findViewById(R.id.eudialog_rel_continue).performClick();
+        Activity home = homeAfterConsent(R.id.eudialog_rel_continue);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(flag("ADS_CONSENT_SET"));
         home.findViewById(R.id.settings).performClick();
@@ -329,6 +329,8 @@
         assertNull(npa(banner(settings)));
         View row = settings.findViewById(R.id.setting_rel_admobconsent);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // With EEA_USER set, the divider hidden alongside the row is shown with it.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_view_3).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         // Passing the previous latest dialog makes awaitDialog wait for a new one instead of
@@ -349,6 +351,41 @@
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void settingsConsentDialogCancelKeepsTheChoiceAndCanSwitchBackToPersonalized() {
+        // Starting from a non-personalised answer at home, the settings row is first cancelled,
+        // which must keep that answer, and then used to turn personalised ads back on.
+        Activity home = homeAfterConsent(R.id.eudialog_rel_irrelevant);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(flag("ADS_CONSENT_SET"));
+        home.findViewById(R.id.settings).performClick();
+        AppSettings settings = AppDriver.follow(home);
+        assertEquals("1", npa(banner(settings)));
+        View row = settings.findViewById(R.id.setting_rel_admobconsent);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        Dialog answered = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog cancelled = awaitDialog(answered);
+        // Back cancels this cancelable dialog without answering it.
+        cancelled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(flag("ADS_CONSENT_SET"));
+        assertTrue(flag("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals("1", npa(banner(open(AboutActivity.class))));
+        row.performClick();
+        Dialog again = awaitDialog(cancelled);
+        again.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(flag("ADS_CONSENT_SET"));
+        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
+        // A screen opened after the change builds a personalised banner request again.
+        assertNull(npa(banner(open(AboutActivity.class))));
+    }
+
     // ---- helpers
 
     private SplashActivity splashUntilAd() {
@@ -357,6 +394,38 @@
         SplashActivity splash = (SplashActivity) AppDriver.launch();
         await(() -> splash.interstitialAd != null);
         return splash;
+    }
+
+    /**
+     * Opens home as an EEA user with no stored choice and answers its consent dialog with the row
+     * of the given id.
+     */
+    private Activity homeAfterConsent(int choice) {
+        eea();
+        PrefsStore.getInstance().putBoolean("EEA_USER", true);
+        Activity home = open(MainActivity.class);
+        awaitDialog(null).findViewById(choice).performClick();
+        return home;
+    }
+
+    /**
+     * Walks home, gallery, settings, about and share-done, expecting each screen's single banner
+     * to carry the given npa value: null for personalised, "1" for non-personalised.
+     */
+    private void assertBannersOnEveryScreen(MainActivity home, String expected) {
+        assertEquals(expected, npa(banner(home)));
+        // The gallery button shows the interstitial loaded with the same request.
+        assertSame(home.consentInterstitialAd, MainActivity.getInterstitialAd(home));
+        home.findViewById(R.id.folder).performClick();
+        // A screen that is left and shown again keeps its one banner.
+        assertEquals(expected, npa(banner(resumedAgain(AppDriver.follow(home)))));
+        home.findViewById(R.id.settings).performClick();
+        AppSettings settings = AppDriver.follow(home);
+        assertEquals(expected, npa(banner(settings)));
+        settings.findViewById(R.id.about_rel).performClick();
+        assertEquals(expected, npa(banner(resumedAgain(AppDriver.follow(settings)))));
+        // ShareDoneActivity is started directly, as no earlier step in the walk leads to it.
+        assertEquals(expected, npa(banner(resumedAgain(open(ShareDoneActivity.class)))));
     }
 
     /** Runs the main looper without moving its clock until the condition holds. */
